When a text field has an error text and its character counter has also overflowed, accessibility services are given only the error text. The overflow description is dropped, so someone using a screen reader fixes the reported error without knowing the entry is too long as well.

Please add a per-delegate option, off by default, that makes the node's error carry both messages, error text first. The result should read naturally whether or not the error text ends as a sentence, and identical messages should not be repeated. With the option off, everything reported today must stay the same.

The node's error is chosen in the block guarded by contentInvalid, which is true when either the error text or the counter overflow description is non-empty. Inside it, the overflow description replaces error only when hasError is false. When both are present, error keeps the error text and the description goes nowhere. The comment there says the error text takes priority, so this is a deliberate ranking, but it still means that one of two true statements about the field is lost.

The loss matters because the two messages concern different problems. An error text usually speaks about content, while the overflow description speaks about length. A sighted user probably sees the counter next to the error, whereas a screen reader user hears whatever the error property holds. If only the first problem is announced, the second turns up after the first has been fixed, which is a poor way to fill in a form.

Take an error text of "Use letters only." and an overflow description of "Character limit exceeded 12 of 10". Under the present lines hasError is true, contentInvalid is true, the inner condition is skipped, and setError receives "Use letters only." alone. With the option on, setError receives "Use letters only. Character limit exceeded 12 of 10". With the option off it receives exactly what it receives now.

I do not want to change the ranking for everyone. Some screens probably word their error text so that it already covers the length problem, and for them a longer announcement is noise. A boolean that defaults to false leaves those screens alone and lets a form opt in. I put it on the delegate because the choice concerns what this node reports, and the delegate already holds the layout whose texts are read. A setter also lets a screen switch it after construction, and the constructor signature stays as it is for whoever creates these objects.

I considered putting the overflow description into some other property of the node, such as its text, and leaving the error alone. That would mix a validation message into the field's value or hint, and services treat those properties differently. The error property is where the description already goes when it is the only message, so keeping it there when there are two is the consistent choice. The error text stays first, which preserves the priority the existing comment describes.

Joining needs some care. The node text already joins the hint and placeholder with a comma and a space, and I want the same separator for the error so that the two read alike. I therefore give that literal a name and use it in both places. The hint and placeholder result is unchanged, since the constant holds the same two characters. A plain comma after a full stop would look wrong and may be read oddly, though: "Use letters only., Character limit exceeded 12 of 10" is not something I want to hand to a speech engine.

So the join looks at the last character of the error text. If it is a full stop, an exclamation mark or a question mark, a single space follows; otherwise the comma separator does. An error text of "Invalid name" with the same description gives "Invalid name, Character limit exceeded 12 of 10", where today the node would carry "Invalid name" only. I apply this rule to the error alone and not to the hint, because a hint ending in a full stop is joined with a comma today and that output has to stay.

The check covers only those three marks. An error text that ends in other punctuation, or in trailing whitespace, gets the comma, which is slightly clumsy but loses nothing. I prefer that to a longer table of punctuation that would need its own justification for each script.

Some apps may use the same string for both messages. Joining them would make the user hear the sentence twice, so when the two have equal characters I return the error text as it is. TextUtils.equals compares content across CharSequence types, so a spanned error and a plain description with the same characters also count as equal. I use TextUtils.concat for the join instead of string concatenation, because the error is passed to setError as a CharSequence today and any spans on it should survive in the combined value.

The joining method is called only when both texts are non-empty, so reading the last character is safe. To express that condition I name the overflow test as its own boolean, next to hasError, and let contentInvalid use both. Its value does not change. If only the description is present, the first branch still assigns it whatever the option says; if only the error text is present, neither branch applies and it goes through untouched.

The setter only stores the flag. The node is filled in when it is requested, so a change takes effect the next time that happens, and I say so in the setter's comment. I do not send an accessibility event from the setter: a screen will most likely choose the option once during setup, before anything has read the node. The header comment also has to change, since it currently describes the error as coming from one source or the other.

Tests should pin down the default first: with both messages present and the option untouched, the error equals the error text exactly. With the option on, they should cover an error that ends in a full stop, one that does not, two identical messages, and each message on its own. A check that the hint and placeholder are still joined by a comma and a space, even when the hint ends in a full stop, guards the shared separator. It still has to be checked whether any active delegate sets its own error afterwards, because the header says it adds its details last and such a value would replace the combined one.

@@ -1,9 +1,9 @@
 /*
  * Fills in accessibility node info and events for a TextInputLayout. The node text is the entered
  * text; when that is empty it is the hint, possibly followed by the placeholder, or else the
- * placeholder alone. The node also gets the hint, a max length, an error taken from the error text
- * or the counter overflow description, and label and traversal links. The layout's active delegate
- * then adds its own details last.
+ * placeholder alone. The node also gets the hint, a max length, an error, and label and traversal
+ * links. The error is the error text or else the counter overflow description, or both joined when
+ * the delegate is set up that way. The layout's active delegate then adds its own details last.
  */
 package unnamed;
 
@@ -18,10 +18,31 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Placed between two pieces of text that are reported as one.
+    private static final String DETAIL_SEPARATOR = ", ";
+    // An error text ending in one of these is already a full sentence and needs no comma after it.
+    private static final String SENTENCE_ENDINGS = ".!?";
+
     public final TextInputLayout textInputLayout;
+    // Off by default: the error text then hides the counter overflow description.
+    private boolean overflowAppendedToError;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets whether the counter overflow description is reported after the error text when both are
+     * present. When this is off, only the error text is reported in that case. A change applies
+     * from the next time the node info is filled in.
+     */
+    public final void setOverflowAppendedToError(boolean overflowAppendedToError) {
+        this.overflowAppendedToError = overflowAppendedToError;
+    }
+
+    /** Returns whether the counter overflow description is reported after the error text. */
+    public final boolean isOverflowAppendedToError() {
+        return overflowAppendedToError;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -47,9 +68,10 @@
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean suppressPlaceholder = textInputLayout.v1;
         boolean hasError = !TextUtils.isEmpty(error);
+        boolean hasOverflow = !TextUtils.isEmpty(counterOverflowDescription);
         // The node counts as invalid when there is either an error text or a counter overflow
         // description.
-        boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean contentInvalid = hasError || hasOverflow;
         String hintText = !hintEmpty ? hint.toString() : "";
         IndicatorHolder indicatorHolder = textInputLayout.f0;
         View labelView = indicatorHolder.labelView;
@@ -66,7 +88,7 @@
         } else if (!TextUtils.isEmpty(hintText)) {
             nodeInfoCompat.setText(hintText);
             if (!suppressPlaceholder && placeholderText != null) {
-                nodeInfoCompat.setText(hintText + ", " + placeholderText);
+                nodeInfoCompat.setText(hintText + DETAIL_SEPARATOR + placeholderText);
             }
         } else if (placeholderText != null) {
             nodeInfoCompat.setText(placeholderText);
@@ -85,9 +107,11 @@
         accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
         if (contentInvalid) {
             // When both are present, the error text takes priority over the counter overflow
-            // description.
+            // description, which is either left out or, if so configured, put after it.
             if (!hasError) {
                 error = counterOverflowDescription;
+            } else if (hasOverflow && overflowAppendedToError) {
+                error = appendToError(error, counterOverflowDescription);
             }
             accessibilityNodeInfo.setError(error);
         }
@@ -105,4 +129,17 @@
         super.handleEvent(view, accessibilityEvent);
         this.textInputLayout.g0.getActiveDelegate().onPopulateEvent(accessibilityEvent);
     }
+
+    // Joins two non-empty texts into one error. For example, "Invalid name" is followed by a comma
+    // and a space, while "Use letters only." is followed by a space alone.
+    private static CharSequence appendToError(CharSequence error, CharSequence description) {
+        // The same wording twice would only be read out twice.
+        if (TextUtils.equals(error, description)) {
+            return error;
+        }
+        char lastChar = error.charAt(error.length() - 1);
+        String separator = SENTENCE_ENDINGS.indexOf(lastChar) >= 0 ? " " : DETAIL_SEPARATOR;
+        // concat keeps any spans that the two texts carry.
+        return TextUtils.concat(error, separator, description);
+    }
 }
